A preference that syncs on write asks for a sync after every single key it changes. Code that stores or removes several related keys together therefore makes cached copies elsewhere get dropped once per key, some of them while the group is only half done. Let subclasses and callers store a group of string, boolean, int and long values, or remove a group of keys, with at most one sync request at the end. A group holding any other kind of value, null included, should be refused before anything is stored. An empty group should do nothing. Single-key calls must behave as they do now.

Every modifying call here stands alone. The class comment says that writes go to the store at once and then, when commitOnWrite is set and multiProcess is not, call requestSync so that cached copies elsewhere are dropped. removeKey and clearAll both show that shape: one store call, then the check, then the sync. For one key that is right, but nothing lets a caller say that several changes belong together.

The need is real for how these classes are used. OpenPreference keeps a waiting-install count and an open flag under keys built from the same package name, and TimingNetworkPreference removes keys built from a tag and a name. Whether those particular classes turn on commitOnWrite still has to be checked, but any subclass that does, and leaves multiProcess off, pays one sync per key. Worse than the repeated work is the timing: a sync requested after the first of two related writes invites another holder to reload while the second is still missing.

I want two operations, one for storing and one for removing, each finishing with a single sync under the same condition as today. putEntries takes a Map<String, ?>, which is the type getAll already returns, so a caller holding such a map can hand it straight over. removeKeys takes a varargs list, because the caller usually knows the key names on the spot. Both are final, like the methods beside them.

The alternative is a begin and end pair that suspends syncing while a group is open. That would touch every write method and add mutable state to an object whose fields are all final as far as the preference settings go. It also fails badly when someone forgets to close the group or an exception skips the closing call, since later writes would then silently never sync. getInstance builds a new object each time according to the class comment, so a group opened on one object would not cover writes made through another either. Passing the whole group in one call avoids all of that.

The map is loosely typed, so the value types need care. The store has separate calls for strings, booleans, ints and longs, and putEntries picks one by the runtime class of the value. Anything else, such as a Float or a null, has no matching call, and I do not want to guess that null means removal when removeKeys says so plainly. I check all values in a first pass and throw IllegalArgumentException naming the key, so a bad third entry cannot leave the first two stored. An Integer stays an int and a Long stays a long; there is no widening, so the caller has to pass the type it later reads.

Take a preference with commitOnWrite true and multiProcess false, and the keys "a", "b" and "c". Removing them today means three removeKey calls and three requestSync calls, with the first one sent while "b" and "c" are still present. With removeKeys("a", "b", "c") the store gets the same three removals in the same order and then one requestSync. If commitOnWrite is false, or multiProcess is true, both routes request no sync at all.

An empty map or an empty key list changes nothing, so neither requests a sync. This is not a transaction, though: the entries still reach the store one after another, and another preference object on the same shared store can read between them. What improves is the moment at which cached copies elsewhere are told to drop, which now comes after the whole group. The class comment and a short note on commitOnWrite should say this, because the comment otherwise reads as if each key always has its own sync.

Tests should count sync requests: one for a group of several keys with commitOnWrite set, none for an empty group, and none when commitOnWrite is off or multiProcess is on. One test should store a value of each supported type and read it back through the matching getter. Another should pass a map with one valid string and one Float, expect IllegalArgumentException, and confirm the string key is still absent. A last one should confirm that a single removeKey still requests its own sync.

@@ -3,7 +3,8 @@
  * read or write goes to the PreferenceStore obtained for that name when the object is built. Reads
  * pass the caller's default to the store, which returns it when the key is absent. Writes go to
  * the store at once. Then, only when commitOnWrite is set and multiProcess is not, they call
- * requestSync so that cached copies of the store elsewhere are dropped. Subclasses expose fixed
+ * requestSync so that cached copies of the store elsewhere are dropped. putEntries and removeKeys
+ * change a group of keys and call it at most once, after the last key. Subclasses expose fixed
  * keys and a getInstance that builds a new object on every call.
  */
 package app.util;
@@ -14,6 +15,10 @@
 	private static Logger log = LoggerFactory.getLogger(BasePreference.class);
 	
 	private final String name;	
+	/**
+	 * Requests a sync after each modifying call, not after each key, so a group of keys changed
+	 * through putEntries or removeKeys costs one request. Has no effect when multiProcess is set.
+	 */
 	private final boolean commitOnWrite;
 	/**
 	 * Also passed to getStore as its createNewOne flag, so a multi-process preference replaces the
@@ -56,6 +61,18 @@
 			log.error("", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes all given keys and then requests at most one sync. Does nothing without keys.
+	 */
+	public final void removeKeys(String... keys) {
+		for (String key : keys) {
+			this.store.removeKey(key);
+		}
+		if (keys.length > 0 && this.commitOnWrite && !this.multiProcess) {
+			this.store.requestSync();
+		}
 	}
 	
 	public final void removeKey(String key) {
@@ -114,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * Stores all entries and then requests at most one sync. Values must be String, Boolean,
+	 * Integer or Long; any other value, null included, causes an IllegalArgumentException before
+	 * anything is stored.
+	 */
+	public final void putEntries(Map<String, ?> entries) {
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String || value instanceof Boolean
+					|| value instanceof Integer || value instanceof Long)) {
+				throw new IllegalArgumentException("unsupported value for key " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				this.store.putString2(key, (String) value);
+			} else if (value instanceof Boolean) {
+				this.store.putBoolean2(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				this.store.putInt2(key, (Integer) value);
+			} else {
+				this.store.putLong2(key, (Long) value);
+			}
+		}
+		if (!entries.isEmpty() && this.commitOnWrite && !this.multiProcess) {
+			this.store.requestSync();
+		}
+	}
+
 	public final void clearAll() {
 		this.store.clear2();
 		if (this.commitOnWrite && !this.multiProcess) {
